The question-statistics screen gets confused when its mode changes. The response handler re-reads the public mode field when the answer arrives. A request sent in collect mode can therefore be parsed as error statistics if the mode changed in the meantime. A slow older answer can also overwrite a newer one. After a collect result, switching to error mode leaves the collect-only correct counts visible and the big-question total in place next to the new error counts. Each request should be shown in the mode it was made in. Superseded answers, including their failure toasts, should be ignored. Error mode should not show leftover collect figures.

Today getProblemTotal builds a ProblemRequest with the stored phone, userId and subject code, and picks the path with a switch on mark. It then hands a LoadingDialog subclass to RxRetrofitClient. That callback's onSuccess switches on mark again. Case 1 parses the result as ErrorStatsResponse through typeError. Cases 2 and 3 parse it as a list of CollectStats through typeCollect. The file header says this outright: mark must be settled before the call, because onSuccess reads it again when the response arrives. This is a rule that callers have to remember, and nothing enforces it. mark is a public field, and the fragment that owns this presenter is probably where it gets set.

The first problem follows from that second read. Suppose the screen calls getProblemTotal with mark at 2, then sets mark to 1 and calls again before the first answer returns. The first response comes from getTheConditionOfCollect, which is a JSON array. When it arrives, mark is 1, so onSuccess passes that array to Gson with typeError. That probably fails because Gson expects an object. If it somehow parsed, it would write collect data into the error layout. Either way the outcome depends on timing, not on what was requested.

The second problem is ordering. Even when the mode stays the same, two overlapping calls can complete in either order. Whichever answer arrives last wins, even if it belongs to the older request. The same goes for failures: a toast from an overtaken request tells the user about something no longer on screen.

The third problem is in the view state. The collect branch sets tvSingleCorrect, tvMultipleCorrect, tvNonCorrect and tvBigCorrect to VISIBLE and fills them. It also writes tvBigCount. The error branch touches only tvSingleCount, tvMultipleCount and tvNonCount. The collect branch's comment says error mode leaves them as the layout set them, but after a collect answer they are no longer as the layout set them. Take an example. A collect answer has 3 correct out of 10 singles and 4 collected big questions, so the screen shows "3", "/10道" and "/4道". Mode then switches to error, and the answer has 12 at index 0. The single row now shows the stale "3" beside "12道", and the big row still says "/4道", which error mode never computes.

The fix I want is to capture the mode once per call. At the top of getProblemTotal I copy mark into a final local, mode, and use mode both to choose the path and, inside the anonymous callback, to choose the parser. Java allows the callback to capture that local. Changing mark after the call then has no effect on the call already in flight, which is exactly what the header promised callers would get if they were careful. The navigation handlers still read mark at click time. That is correct for them, because they open ProblemActivity right away.

For ordering I add a private int counter, requestSeq. Each call pre-increments it and keeps its own value in a final local, seq. Both onSuccess and onFailure first check seq against the current requestSeq and return without doing anything if they differ. The latest request is the only one the user cares about. Its mode is the current mode, and its answer is the one that should end up on screen.

I considered cancelling the previous request instead, through the inherited subscription field that the call result is assigned to. I don't know that field's exact type or what its cancel contract looks like, and the presenter never calls anything on it today. Depending on it would mean guessing at an API. The counter uses only an int and two comparisons, works whatever the client does with cancellation, and still lets the loading dialog of the older call run its normal course. A plain int is probably enough. getProblemTotal is most likely called from the UI thread, and the LoadingDialog callbacks most likely run there too, since they already touch views directly. If that ever stopped being true, the view writes would break first anyway.

I also considered keeping the old inline switch and adding the checks around it. But onSuccess is already a long nest of positional reads inside an anonymous class, and error mode now needs its own cleanup. So I move each branch into a private method on the presenter: showErrorStats and showCollectStats, each taking the HttpResponse. The callback shrinks to the stale check and a switch on mode. The parsing and the text formats stay character for character: "道", the leading "/", and the empty-string prefix on the correct counts. The gson, typeError, typeCollect and bind references now resolve directly on the presenter rather than through the enclosing instance. That is the same objects either way.

For error mode, showErrorStats parses first and only then changes views. If Gson throws, the screen keeps what it had, as it does today. After a successful parse it sets the four correct-count views to GONE and sets tvBigCount to an empty string. Then it writes the three counts from indices 0, 1 and 2 as before. I choose GONE because the collect branch has to switch these views to VISIBLE explicitly, which suggests the layout probably starts them hidden. That still has to be checked against the layout, and INVISIBLE would be the alternative if the row widths must not move. Blanking tvBigCount, rather than inventing a big-question figure, keeps error mode honest: ErrorStatsResponse offers no big-question count here.

Collect mode is unchanged in content. It sets the four correct views to VISIBLE and fills correct and collected counts from indices 0 through 3. The fixed-position assumptions stay as they are and keep their comments. Whether short lists should degrade gracefully is a separate question, and not the one this task asks.

Paths and the endpoint protocol do not change. Modes 2 and 3 still hit getTheConditionOfCollect and mode 1 still hits statistiErrorQuestionList. A mode outside 1 to 3 still leaves the path unset and still matches no branch in onSuccess. The only difference is that the switch now reads the captured copy. The comments that mention mark as being read again get rewritten. The header now says the mode is captured per call, that overtaken responses are dropped, and that error mode clears collect-only figures. The field documentation on mark notes that a change affects only the next call.

Here are the two examples under the new lines. First: call with mark 2 (seq 1), set mark to 1, call again (seq 2). If the collect answer arrives second, requestSeq is 2, seq is 1, and it is ignored. If it arrives first, it is ignored too, because requestSeq is already 2. The error answer, with 12, 5 and 7, shows "12道", "5道" and "7道". Second: a single collect call showing "3", "/10道" and "/4道", followed by an error call whose answer has 12 at index 0. The correct views disappear, the big row becomes empty, and the single row reads "12道".

A test should pin down several things. A response is parsed according to mark at call time, not at arrival. A response or failure from an older call changes no view and shows no toast. An error answer after a collect answer leaves the four correct views GONE and tvBigCount empty. A collect answer after an error answer makes them VISIBLE again with the expected "/N道" text. With a fake client that lets the test complete calls in chosen order, all of these can be checked on the bound views directly.

@@ -3,8 +3,10 @@
  * open ProblemActivity for single, multiple, non-choice or SHIWU questions, passing mark, the
  * strId title and the question type. getProblemTotal sends a GET with the stored phone number,
  * userId and current subject code to an endpoint chosen by mark. It parses the result with the
- * matching Gson type and writes counts into the binding's text views. mark must be settled before
- * the call, because onSuccess reads it again when the response arrives.
+ * matching Gson type and writes counts into the binding's text views. Each call captures mark
+ * when it is made, so the response is parsed and shown in the mode it was requested in, and a
+ * response or failure overtaken by a newer call is dropped. Switching to error mode clears the
+ * collect-only figures that a previous collect response left behind.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Picks both the endpoint and the onSuccess branch. 1 means error stats and 2 means collect
-     * stats. 3, the default, uses the collect path and fills the counts as 2 does.
+     * stats. 3, the default, uses the collect path and fills the counts as 2 does. getProblemTotal
+     * reads it once per call; changing it afterwards affects only the next call.
      */
     public int mark=3;
     /**
@@ -91,8 +94,17 @@
     }.getType();
     private Type typeCollect = new TypeToken<List<CollectStats>>() {
     }.getType();
+    /**
+     * Counts getProblemTotal calls. Each call keeps its own number and its callbacks act only while
+     * that number is still the latest, so a slow answer for an older mode cannot overwrite the
+     * figures of a newer one.
+     */
+    private int requestSeq = 0;
 
     public void getProblemTotal() {
+        // Capture the mode and the request number now; the callbacks below use these copies.
+        final int mode = mark;
+        final int seq = ++requestSeq;
         ProblemRequest problemRequest=new ProblemRequest();
         problemRequest.setLoginId(SpManager.getLString("phone"));
         problemRequest.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
@@ -100,7 +112,7 @@
         HttpRequestBean httpRequestBean = new HttpRequestBean();
         httpRequestBean.setRequestMethod("GET");
         httpRequestBean.setBsrqBean(problemRequest);
-        switch (mark) {
+        switch (mode) {
             case 1:
                 httpRequestBean.setPath("/v1/itembank/itembankuserchaptertask/statistiErrorQuestionList");
                 break;
@@ -110,7 +122,7 @@
             case 3:
                 httpRequestBean.setPath("/v1/itembank/itembankusercollect/getTheConditionOfCollect");
                 break;
-            // Any mark outside 1 to 3 leaves the path unset here and matches no branch in
+            // Any mode outside 1 to 3 leaves the path unset here and matches no branch in
             // onSuccess, so no view is updated.
             default:
                 break;
@@ -118,57 +130,17 @@
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                switch (mark) {
+                if (seq != requestSeq) {
+                    // A newer getProblemTotal call has been made; its answer wins.
+                    return;
+                }
+                switch (mode) {
                     case 1:
-                        // Error mode reads fixed positions of getList(): index 0 for the single
-                        // count, 1 for multiple and 2 for non-choice, so the list needs at least
-                        // three entries. A count of 12 at index 0 shows as "12道".
-                        ErrorStatsResponse errorStatsResponse = gson.fromJson(
-                                httpResponse.getResult() + "", typeError
-                        );
-                        bind.tvSingleCount.setText(
-                                errorStatsResponse.getList().get(0).getSingle()+"道"
-                        );
-                        bind.tvMultipleCount.setText(
-                                errorStatsResponse.getList().get(1).getDouble() +"道"
-                        );
-                        bind.tvNonCount.setText( errorStatsResponse.getList().get(2).getNon()
-                                +"道"
-                        );
+                        showErrorStats(httpResponse);
                         break;
                     case 2:
                     case 3:
-                        // Collect mode expects at least four entries in a fixed order: single,
-                        // multiple, non-choice and big. Each row shows the correct count in its
-                        // own view and the collected total after a slash. For example, 3 correct
-                        // out of 10 collected singles show "3" and "/10道".
-                        List<CollectStats> collectStatsList = gson.fromJson(
-                                httpResponse.getResult() + "", typeCollect
-                        );
-                        // The correct-count views are made visible only in this mode; error mode
-                        // leaves them as the layout set them.
-                        bind.tvSingleCorrect.setVisibility(View.VISIBLE);
-                        bind.tvMultipleCorrect.setVisibility(View.VISIBLE);
-                        bind.tvNonCorrect.setVisibility(View.VISIBLE);
-                        bind.tvBigCorrect.setVisibility(View.VISIBLE);
-                        bind.tvSingleCorrect.setText(""+collectStatsList.get(0).getTrueSingleNum());
-                        bind.tvSingleCount.setText( "/"+collectStatsList.get(0).getCollectSingle()
-                                +"道"
-                        );
-                        bind.tvMultipleCorrect.setText(""+collectStatsList.get(1).getTrueDoubleNum());
-                        bind.tvMultipleCount.setText( "/"+collectStatsList.get(1).getCollectDouble()
-                                +"道"
-                        );
-                        bind.tvNonCorrect.setText(""+collectStatsList.get(2).getTrueNonNum());
-                        bind.tvNonCount.setText( "/"+collectStatsList.get(2).getCollectNon()
-                                +"道"
-                        );
-                        bind.tvBigCorrect.setText(""+collectStatsList.get(3).getTrueBigNum());
-                        // tvBigCount is written only in this mode; error mode sets no big-question
-                        // figure.
-                        bind.tvBigCount.setText( "/"+collectStatsList.get(3).getCollectBig()
-                                +"道"
-                        );
+                        showCollectStats(httpResponse);
                         break;
                     default:
                         break;
@@ -177,9 +149,73 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // Failures of overtaken calls say nothing about what is on screen now.
+                    return;
+                }
                 // On failure the count views keep their previous text.
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * Error mode reads fixed positions of getList(): index 0 for the single count, 1 for multiple
+     * and 2 for non-choice, so the list needs at least three entries. A count of 12 at index 0
+     * shows as "12道". After parsing, the correct-count views are hidden and tvBigCount is blanked,
+     * since only collect mode fills them and an earlier collect response may have left figures.
+     */
+    private void showErrorStats(HttpResponse httpResponse) {
+        ErrorStatsResponse errorStatsResponse = gson.fromJson(
+                httpResponse.getResult() + "", typeError
+        );
+        bind.tvSingleCorrect.setVisibility(View.GONE);
+        bind.tvMultipleCorrect.setVisibility(View.GONE);
+        bind.tvNonCorrect.setVisibility(View.GONE);
+        bind.tvBigCorrect.setVisibility(View.GONE);
+        // Error mode has no big-question figure, so the big row shows nothing.
+        bind.tvBigCount.setText("");
+        bind.tvSingleCount.setText(
+                errorStatsResponse.getList().get(0).getSingle()+"道"
+        );
+        bind.tvMultipleCount.setText(
+                errorStatsResponse.getList().get(1).getDouble() +"道"
+        );
+        bind.tvNonCount.setText( errorStatsResponse.getList().get(2).getNon()
+                +"道"
+        );
+    }
+
+    /**
+     * Collect mode expects at least four entries in a fixed order: single, multiple, non-choice
+     * and big. Each row shows the correct count in its own view and the collected total after a
+     * slash. For example, 3 correct out of 10 collected singles show "3" and "/10道".
+     */
+    private void showCollectStats(HttpResponse httpResponse) {
+        List<CollectStats> collectStatsList = gson.fromJson(
+                httpResponse.getResult() + "", typeCollect
+        );
+        // The correct-count views are made visible only in this mode; error mode hides them.
+        bind.tvSingleCorrect.setVisibility(View.VISIBLE);
+        bind.tvMultipleCorrect.setVisibility(View.VISIBLE);
+        bind.tvNonCorrect.setVisibility(View.VISIBLE);
+        bind.tvBigCorrect.setVisibility(View.VISIBLE);
+        bind.tvSingleCorrect.setText(""+collectStatsList.get(0).getTrueSingleNum());
+        bind.tvSingleCount.setText( "/"+collectStatsList.get(0).getCollectSingle()
+                +"道"
+        );
+        bind.tvMultipleCorrect.setText(""+collectStatsList.get(1).getTrueDoubleNum());
+        bind.tvMultipleCount.setText( "/"+collectStatsList.get(1).getCollectDouble()
+                +"道"
+        );
+        bind.tvNonCorrect.setText(""+collectStatsList.get(2).getTrueNonNum());
+        bind.tvNonCount.setText( "/"+collectStatsList.get(2).getCollectNon()
+                +"道"
+        );
+        bind.tvBigCorrect.setText(""+collectStatsList.get(3).getTrueBigNum());
+        // tvBigCount gets a figure only in this mode; error mode blanks it.
+        bind.tvBigCount.setText( "/"+collectStatsList.get(3).getCollectBig()
+                +"道"
+        );
+    }
 }
